The seek map only knows the positions listed in its offset and timestamp tables. When the stream's duration runs past the last table entry, everything after that entry is effectively unseekable. Every seek target in that tail lands on the last listed offset, and every byte position past the last listed offset reports the last listed time. Callers that know where the media data ends should be able to pass that position in, so that seeking and position reporting cover the tail proportionally. The seek map should also report that end position. Existing construction without an end position must behave exactly as today.

Today `getSeekPoints` clamps the requested time to `durationUs` and converts it to milliseconds with `usToMs`. It then runs `interpolate` over `timestampsUs` and `offsetsUs`. `getTimeUs` runs the same helper the other way round. `interpolate` takes the floor index from `binarySearchFloor`. When that index is the last one, there is no right neighbour, and it returns the last pair unchanged. So any input beyond the last table entry collapses onto that entry.

That collapse is fine when the duration is derived from the table. When `durationUs2` is the unset sentinel, the constructor sets the duration to `msToUs` of the last timestamp, so no time lies beyond the table. But when a real duration is passed in and it exceeds the last timestamp, the stretch between them has no mapping at all. `getDataEndOffset` also returns a hard `-1L`, so the end of the data is never known.

Take offsets {0, 1000}, timestamps in milliseconds {0, 5000}, and a duration of 10,000,000 µs. `getSeekPoints(7_500_000)` gives 7500 ms. The floor index is 1, which is the last, so the result is (5000, 1000) and the seek point is 5,000,000 µs at offset 1000. The player asked for 7.5 s and gets 5 s. `getTimeUs(2000)` likewise probably gives 5,000,000 µs, so playback past offset 1000 reports a frozen position.

The fix is to let the caller supply the offset where the data ends, and to treat (duration, data end) as an implicit final point of the table. I will add a second constructor that takes `dataEndOffset`. The existing three-argument constructor delegates to it with `-1L`, the same value `getDataEndOffset` returns today. Then old callers see identical behaviour, and `getDataEndOffset` can simply return the stored field.

I considered appending the extra point to `offsetsUs` and `timestampsUs` in the constructor. But those arrays are public final fields that callers hand in and may still read, so their contents should stay what was passed. Instead I will keep a `hasTail` flag and add a private wrapper, `interpolateWithTail`. It defers to `interpolate` unless the flag is set and the input lies strictly beyond the last entry. In that case it calls `interpolate` on a two-entry table made of the last real pair and the end pair. This reuses the existing floor search, the division-by-zero guard and the past-the-end behaviour instead of duplicating the arithmetic. The public static `interpolate` keeps its signature and semantics, and its comment about returning the last pair remains true of it.

`hasTail` is set only when `dataEndOffset` is not `-1L`, when it is greater than the last offset, and when `usToMs(duration)` is greater than the last timestamp. That covers the edge cases. With the unset-duration sentinel, the duration equals the last timestamp in milliseconds, so no tail is added. An end offset at or before the last table offset would make the tail run backwards, so it is ignored. In that case the seek map still reports the given end offset from `getDataEndOffset`, but it interpolates as before. Inputs equal to the last entry still go through plain `interpolate`, which returns that exact pair.

Within the tail, `binarySearchFloor` on the two-entry array probably yields 0 while the input is below the end, and 1 once it reaches or passes it. The second case returns the end pair itself. So `getTimeUs` for offsets past `dataEndOffset` reports the full duration, and `getSeekPoints` never overshoots, because the time is already clamped to `durationUs`. For the same example with a data end of 3000, `getSeekPoints(7_500_000)` now interpolates between (5000, 1000) and (10000, 3000). The factor is 0.5, so the result is (7500, 2000) and the seek point is 7,500,000 µs at offset 2000. `getTimeUs(2000)` gives 7500 ms, probably 7,500,000 µs. `getTimeUs(4000)` gives the full 10,000,000 µs.

The wrapper takes the end point as (endX, endY) so one helper serves both directions. `getSeekPoints` passes (duration in ms, `dataEndOffset`), and `getTimeUs` passes (`dataEndOffset`, duration in ms). The class comment describes only table interpolation, so it needs a sentence about the tail and the reported end offset. Nothing else in the file depends on the old behaviour.

Tests should check three things. First, the three-argument constructor still maps tail inputs to the last entry and reports `-1L` as the data end. Second, the four-argument constructor with the example values produces the midpoint results above and clamps at the end pair. Third, an end offset not beyond the last table offset, or a duration equal to the last timestamp, leaves interpolation unchanged.

@@ -3,6 +3,9 @@
  * entries in both directions. getSeekPoints clamps the time to the duration, converts it to
  * milliseconds, interpolates an offset and returns that single point as both seek points.
  * getTimeUs interpolates the other way and converts the millisecond result back to microseconds.
+ * When the offset at which the data ends is known and both it and the duration lie beyond the last
+ * entries, the pair (duration, data end offset) acts as an implicit final entry, so the tail after
+ * the last listed entry is interpolated too. getDataEndOffset reports that offset, or -1 if unknown.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
   
   @Override
   public final long getDataEndOffset() {
-    return -1L;
+    return dataEndOffset;
   }
   
   @Override
@@ -28,7 +31,8 @@
   
   @Override
   public final SeekPoints getSeekPoints(long timeUs) {
-    Pair<Long, Long> interpolate = interpolate(PlayerUtils.usToMs(PlayerUtils.constrainValue(timeUs, 0L, durationUs)), timestampsUs, offsetsUs);
+    long timeMs = PlayerUtils.usToMs(PlayerUtils.constrainValue(timeUs, 0L, durationUs));
+    Pair<Long, Long> interpolate = interpolateWithTail(timeMs, timestampsUs, offsetsUs, PlayerUtils.usToMs(durationUs), dataEndOffset);
     long seekTimeUs = PlayerUtils.msToUs((Long)interpolate.first);
     long offset = (Long)interpolate.second;
     SeekPoint point = new SeekPoint(seekTimeUs, offset);
@@ -37,7 +41,7 @@
   
   @Override
   public final long getTimeUs(long offsetUs) {
-    return PlayerUtils.msToUs((Long)interpolate(offsetUs, offsetsUs, timestampsUs).second);
+    return PlayerUtils.msToUs((Long)interpolateWithTail(offsetUs, offsetsUs, timestampsUs, dataEndOffset, PlayerUtils.usToMs(durationUs)).second);
   }
   
   @Override
@@ -64,16 +68,37 @@
     return Pair.create(x, Long.valueOf(y0 + ((long) (((double) (ys[i] - y0)) * interpolationFactor))));
   }
   
+  // Like interpolate, but beyond the last entry continues linearly towards (endX, endY), the point
+  // where the data ends, when that point is known and lies beyond the last entry.
+  private Pair<Long, Long> interpolateWithTail(long x, long[] xs, long[] ys, long endX, long endY) {
+    int last = xs.length - 1;
+    if (!hasTail || x <= xs[last]) {
+      return interpolate(x, xs, ys);
+    }
+    return interpolate(x, new long[] {xs[last], endX}, new long[] {ys[last], endY});
+  }
+  
   public final long[] offsetsUs;
   public final long[] timestampsUs;
   public final long durationUs;
+  public final long dataEndOffset;
+  private final boolean hasTail;
   
   public InterpolatingSeekMap(long durationUs2, long[] offsetsUs, long[] timestampsUs) {
+    this(durationUs2, offsetsUs, timestampsUs, -1L);
+  }
+  
+  // dataEndOffset is the offset at which the data ends, or -1 if it is unknown.
+  public InterpolatingSeekMap(long durationUs2, long[] offsetsUs, long[] timestampsUs, long dataEndOffset) {
     this.offsetsUs = offsetsUs;
     this.timestampsUs = timestampsUs;
     // When durationUs2 equals Long.MIN_VALUE + 1, the duration is the last timestamp converted
     // with msToUs.
     long duration = (durationUs2 == -9223372036854775807L) ? PlayerUtils.msToUs(timestampsUs[timestampsUs.length - 1]) : durationUs2;
     this.durationUs = duration;
+    this.dataEndOffset = dataEndOffset;
+    int last = offsetsUs.length - 1;
+    // The tail is only used when both the data end and the duration lie beyond the last entries.
+    this.hasTail = dataEndOffset != -1L && dataEndOffset > offsetsUs[last] && PlayerUtils.usToMs(duration) > timestampsUs[last];
   }
 }
